When the wardrobe label sections look wrong, the log barely helps. Sections are printed only when a label list came back, and before the "新建" section and entries go in, so what the user finally sees is never recorded. An absent list, a group without a name or data, an empty section whose name finds no group or several, and a filled section that gets no "新建" entry all pass silently. Each of these should leave a recognisable log line, and every completed run should end by listing the finished sections with their codes. The resulting sections must stay as they are.

The only diagnostic in this action is the "sectionListItem ============" line, and it sits in the wrong spot. It runs inside the branch for a present label list, directly after the groups are turned into sections. The "新建" section is appended after that, and the trailing entries are filled in later still. So the log describes an intermediate state, while the problems worth chasing, such as a missing "新建" entry or one with a strange code, arise after the last thing it prints.

The quiet decisions are the second half of the problem. A group without a name silently becomes "没名字", and a group without data silently becomes an empty list. In the empty-section branch, the group is looked up by header name and its code is taken through `find?.code.toString()`. When nothing matches, that expression yields the four-letter text "null", not an empty value, and it goes into the new entry as if it were a real code. In the filled-section branch, an empty code on the first item means no entry is added at all. None of these leaves a trace.

Take an unnamed group without items. Its section gets the header "没名字", and since the lookup compares against the group's own name, it probably finds nothing, so the entry is built with "null". Today the log shows a section with that header and no items, which looks harmless. With the new lines the same input first gives an "incomplete group '没名字'" line saying which part was absent, then a line saying that the empty section matches no group and that the entry gets the code "null". The closing listing then shows the entry itself.

The second example is an absent label list while three sections are already held. At present nothing is printed, yet the size check still passes and one more "新建" section is appended, making four. With the new lines the log says that the list is absent and three current sections are kept, and the run closes with a count of 4 and a line per section. If repeated runs without a list pile up "新建" sections, that becomes readable straight from the log. I leave the behaviour alone here, because changing what ends up in `sectionList` is a separate decision.

I considered simply moving the existing line to the end. That would show the final state but not why it came about: a "null" code could not be told apart from a badly named group, and a missing entry would give no hint that the first item's code was empty. Logging at each decision and once at the end covers both. For the listing I print name, code and parent code of each item instead of relying on how the whole list renders as text, because those are the fields the branches here read.

The lookup takes the first group whose name equals the header, so two groups with one name both hand out the first one's code. To expose that I count the matches next to the lookup instead of only checking for null. Zero matches and more than one match each get their own message, while a single match stays silent. The lookup keeps its first-match result, so the entry is built exactly as before.

One miss has to be exempt. The appended "新建" section also lands in the empty branch, and it normally has no group behind it, so warning about it would put a false alarm into nearly every run. I skip the zero-match message for that header only. The opening line also includes the string passed to `invoke`, which otherwise goes unused in the load and helps to tell one trigger from another.

All messages go through one small private function that puts "LoadSectionsAction:" in front and calls `LogHelper.loge`, the call already used here. That gives a single prefix to filter on. Anyone filtering on the old "sectionListItem" text has to switch to it, which seems acceptable for a debugging line. The constructor and `invoke` keep their signatures, so the place in the upload screen code that builds a `LoadSectionsAction` needs no change.

A test should mainly pin down that the sections are unaffected: an absent list with existing sections, an empty result that stays empty, an empty group with no matching name whose entry still receives "null", and a filled section whose first item has an empty code and so gains nothing. If `LogHelper` can be observed in tests, which I still have to check, the duplicate-name case deserves one assertion that a message appears, and the ordinary single-match case one that it does not.

@@ -26,6 +26,8 @@
     override fun invoke(name: String) {
         coroutineScope.launch {
             model.loadLabels(ClothCategory.CLASSIFY.key, "")
+            // The argument takes no part in the load, it is logged to tell the triggers apart.
+            log("loadLabels returned, called with '$name'")
             // If the label list is absent, the current sections are kept and still pass through
             // the steps below.
             if (model.deviceState.user.wardrobe_label_list.isPresent) {
@@ -33,12 +35,18 @@
                 model.deviceState.user.wardrobe_label_list.get().forEach {
                     val name = if (it.name.isPresent) it.name.get() else "没名字"
                     val data = if (it.data.isPresent) it.data.get() else arrayListOf()
+                    if (!it.name.isPresent || !it.data.isPresent) {
+                        log("incomplete group '$name', " +
+                            "name present: ${it.name.isPresent}, data present: ${it.data.isPresent}")
+                    }
                     sectionList.value.add(
                         ItemSection(name,
                             data.map { WardrobeLabelClone.transform(it) }.toMutableStateList()))
                 }
 
-                sectionList.value.forEach { LogHelper.loge("sectionListItem ============ ${it.headerText}    ${it.items}") }
+                log("sections replaced, count: ${sectionList.value.size}")
+            } else {
+                log("label list absent, current sections kept: ${sectionList.value.size}")
             }
 
             // The extra "新建" section is only added when at least one section exists, so an empty
@@ -46,6 +54,8 @@
             if (sectionList.value.size > 0) {
                 sectionList.value
                     .add(ItemSection("新建", mutableStateListOf<WardrobeLabelClone>()))
+            } else {
+                log("no sections, \"新建\" section not added")
             }
 
             // This is a flat lookup of the groups themselves, used below to find a section's code
@@ -58,6 +68,16 @@
                 if (it.items.isEmpty()) {
                     it.items = mutableStateListOf<WardrobeLabelClone>()
                     val find = list.find { i -> i.name == it.headerText }
+                    val matches = list.count { i -> i.name == it.headerText }
+                    // The appended "新建" section normally has no group of its own, so a miss
+                    // there is expected and not logged.
+                    if (matches == 0 && it.headerText != "新建") {
+                        log("empty section '${it.headerText}' matches no group, " +
+                            "its entry gets the code \"null\"")
+                    } else if (matches > 1) {
+                        log("empty section '${it.headerText}' matches $matches groups, " +
+                            "its entry gets the code of the first: ${find?.code}")
+                    }
                     it.items.add(
                         WardrobeLabelClone.init("新建",
                             find?.code.toString(),
@@ -70,9 +90,26 @@
                         it.items.add(WardrobeLabelClone.init("新建",
                             it.items.first().parentCode,
                             it.headerText))
+                    } else {
+                        log("first item of '${it.headerText}' has an empty code, " +
+                            "\"新建\" entry not added")
                     }
                 }
             }
+
+            // Logged last, so that the lines show the sections as all three steps leave them.
+            log("finished, sections: ${sectionList.value.size}")
+            sectionList.value.forEach { section ->
+                val items = section.items.joinToString { item ->
+                    "${item.name} (code=${item.code}, parentCode=${item.parentCode})"
+                }
+                log("section '${section.headerText}', items: ${section.items.size} [$items]")
+            }
         }
     }
+
+    // One prefix for every line, so that a run can be filtered out of the log.
+    private fun log(message: String) {
+        LogHelper.loge("LoadSectionsAction: $message")
+    }
 }
